The shared device-test steps only know the happy path of adding a printer by its QR code: scan, type the printer's own password, submit, and expect to be back on the home list with the printer shown. Nothing covers a user typing the wrong password. A test for that case would have to repeat the scan-and-submit clicks by hand and work out its own checks. We want a shared step for a refused add by QR code. It should confirm the app does not return to the home list and stores nothing for that printer.

Today `addByQrCode` does two things in one body. It drives the add flow: it clicks `ibtn_add`, scans `p.qrCode()`, types `p.getPassword()` into `et_password` and clicks `btn_submit`. Then it asserts the good outcome, that `KlipperListActivity` comes back within 10_000 ms and the printer's name appears within 3000 ms. The password it types is always the printer's own, so the step can only describe success. The device tests already check rows through `stored(p)`, for example asserting null after a rename and checking the host after a QR add. So there is a clear place to check the other side of the story, but no step that leads there.

The gap is a refused add. A printer stand-in carries its password, and a user who mistypes it should not end up with the printer on the list or in Room. Without a shared step, a test for that has to copy the four driving lines and invent its own notion of what "refused" means. Two tests would then likely disagree on timeouts or forget to check the database.

I want the four driving lines to exist once. I will move them into a private helper that takes the password to type. `addByQrCode` passes `p.getPassword()` to it and keeps its two assertions exactly as they are, so every current caller (the guest tests and the open-and-remove tests) sees the same clicks, the same timeouts and the same failure messages. The new public step passes the wrong password to the same helper and then asserts the opposite outcome. I prefer this to a boolean flag on `addByQrCode`. A flag would make one method assert two contradictory things depending on an argument, and the call sites would read worse than two named steps.

What does "refused" look like from outside? I can only observe through what the driver already offers: `waitForScreen`, `waitForText` and `screen`. I don't know the error text the app shows, so I won't wait for it. The two checks I can make honestly are these. First, `waitForScreen(KlipperListActivity.class, ...)` returns false within a bounded wait. Second, `stored(p)` is null afterwards. The wait cannot be as long as the 10_000 ms the happy path allows, since a refused add always burns the full timeout. I'll give it its own named constant of 3000 ms, matching the text wait already used. `waitForScreen` probably checks the foreground activity rather than the back stack. If it looked at the back stack, the list underneath the add screen would make the check pass trivially, so that is worth confirming when the first test uses the step.

The database check uses the existing `stored(p)`. It keys on `UserUtils.getUuid()` and `p.getImei()`, so it answers for whichever user is logged in or acting as guest. That is exactly the user who just tried to add. It throws `InterruptedException`, which the new step's `throws Exception` covers. I'll pass `app.screen()` as the message to `assertNull` as well, so a failure shows where the app ended up, the same way the existing assertions do.

One edge case is a caller passing the printer's real password by mistake. The step would then fail confusingly on the screen assertion, as if the app were broken. A short `assertFalse` up front, with a message saying the wrong password is the printer's own, turns that into a clear test mistake. Another edge case is adding the same printer successfully afterwards. The refused step leaves the app on the add flow rather than the list, so a test that wants to retry has to navigate back itself. The doc comment says where the app is left.

For example, take a guest with a printer whose password is "1234". Today `addByQrCode(app, p)` types "1234", lands on the list and finds the name. That stays the same. With the new step and wrongPassword "0000", the helper types "0000" and submits. If the app correctly refuses, the list does not appear within 3000 ms and `stored(p)` returns null, so both checks pass. If the app wrongly accepts "0000" and goes back to the list, the `assertFalse` on the screen fails with the current screen as the message. If the app somehow stored the row before rejecting it, the `assertNull` fails.

Other edits follow from this. The imports need `assertFalse` and `assertNull` next to `assertTrue`. The file's header comment lists the shared steps, so I'll mention being refused for a wrong password there to keep it true. The new constant sits right after the private constructor, ahead of the steps that use it.

A test using the step should pin down both halves: no return to the home list, and no stored row for that printer for the current user. Ideally it should follow up with a correct add of the same printer, to show that the refusal left nothing behind that blocks it.

@@ -1,6 +1,6 @@
 /*
- * Steps the device tests share: the printer stand-ins, logging in, adding a printer by its QR code,
- * and what the app stored in Room.
+ * Steps the device tests share: the printer stand-ins, logging in, adding a printer by its QR code
+ * (or being refused for a wrong password), and what the app stored in Room.
  */
 package com.dorritro.creatbotmoblie.devices;
 
@@ -18,12 +18,17 @@
 import kotlinx.coroutines.BuildersKt;
 import standin.printer.PrinterServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 final class Devices {
 
     private Devices() {
     }
+
+    /** How long a refused add is given to (wrongly) land back on the home list. */
+    private static final long REFUSED_WAIT_MS = 3000;
 
     /** A printer stand-in on address, with LAN multicast sent over lo where the machine allows it. */
     static PrinterServer printer(String address) {
@@ -50,12 +55,28 @@
 
     /** From the home list, the user adds the printer by its QR code and password; back on the list. */
     static void addByQrCode(AppDriver app, PrinterServer p) throws Exception {
+        submitQrCode(app, p, p.getPassword());
+        assertTrue(app.screen(), app.waitForScreen(KlipperListActivity.class, 10_000));
+        assertTrue(app.screen(), app.waitForText(p.getName(), 3000));
+    }
+
+    /**
+     * From the home list, the user scans the printer's QR code but types a wrong password: the app
+     * does not go back to the list and stores no row for the printer. The app is left on the add flow.
+     */
+    static void addByQrCodeRefused(AppDriver app, PrinterServer p, String wrongPassword) throws Exception {
+        assertFalse("the wrong password is the printer's own", wrongPassword.equals(p.getPassword()));
+        submitQrCode(app, p, wrongPassword);
+        assertFalse(app.screen(), app.waitForScreen(KlipperListActivity.class, REFUSED_WAIT_MS));
+        assertNull(app.screen(), stored(p));
+    }
+
+    /** From the home list, opens the add screen, scans the printer's QR code and submits password. */
+    private static void submitQrCode(AppDriver app, PrinterServer p, String password) throws Exception {
         app.click("ibtn_add");
         app.scan(p.qrCode());
-        app.type("et_password", p.getPassword());
+        app.type("et_password", password);
         app.click("btn_submit");
-        assertTrue(app.screen(), app.waitForScreen(KlipperListActivity.class, 10_000));
-        assertTrue(app.screen(), app.waitForText(p.getName(), 3000));
     }
 
     /** The current user's stored row for the printer, or null. */
